Screens built on the home view model cannot tell how many active orders a courier has. The order stream is only used to start the storekeeper service or to signal that there are no orders at all. When the courier still has available orders but no active ones, nothing is signalled. Let screens observe the current number of active orders, including that case and whatever a subclass does with order changes. Nothing should be reported before the first orders arrive, and the number should go back to zero when the session is reset. Existing behaviour must stay as it is.

Today every emission of getIncomingOrdersStream() goes straight to onOrdersChange, and that method treats the active orders as a yes-or-no question. If activeOrders is not empty, it calls startStorekeeperService. If the whole IncomingOrders is empty, it runs onNoActiveOrders. The comment above the branches admits that a third case falls through: no active orders while isEmpty() is false. A screen that wants to show a badge, or to hide a section when the last active order is finished, gets no signal from here in that case.

Two example emissions make this concrete. With two active and three available orders, the present code starts the service and the number two goes no further. If the next emission has zero active and the same three available orders, neither branch runs, so a screen has no way to learn from this method that the active orders are gone. With the new code the first emission publishes 2 and the second publishes 0, while the service and onNoActiveOrders branches behave exactly as before.

I want to expose this as LiveData<Int>, because that is how this class already hands state such as orderActions to its views: a private MutableLiveData with a read-only getter. A count serves more uses than a Boolean would, and a caller that only needs to know whether there are active orders can compare it with zero. Extending onNoActiveOrders to cover the missing case is the obvious alternative, but subclasses may override that hook, and running it while available orders remain would change what they get today.

The place where the count is published matters. onOrdersChange is open, so an override that does not call super would silently stop the count if I published it inside that method. I therefore publish it in the subscription, just before onOrdersChange is called. I also keep a single subscription to the order stream instead of adding a second one, because a second subscriber might repeat work if the stream is cold. Replacing the method reference with a lambda that makes both calls keeps one Disposable in the addAll call.

An empty OptionalValue carries no orders, so it must not be read as zero; it leaves the last count in place. For the same reason the LiveData starts without a value. An observer that registers before the first orders arrive hears nothing, which keeps "not loaded yet" distinct from "no active orders". The field has to be declared among the other properties above the init block, since subscribing happens during construction and an emission may arrive immediately.

I use postValue, as the metrics subscription next to it does, because these lines do not establish which thread the order stream emits on. If several counts are posted before the main thread handles them, observers see only the latest, which is what a current count should do. I do not filter out repeated values: a refresh that finds the same two active orders delivers 2 again, and setting the same number twice is harmless. Filtering with distinctUntilChanged on the stream would even be wrong after a reset, because a new emission equal to the last one before the reset would be dropped and the count would stay at zero.

resetSession already clears the shown orders and the analytics identity, so a leftover count there would contradict its purpose. It now publishes zero as well. I use postValue there too, so that a count posted just before the reset cannot overwrite the zero when the main thread catches up. The comment above resetSession and the one on subscribe need to mention the count to stay accurate.

A test should pin down that the getter has no value before the first emission, that two active orders give 2, and that zero active orders with some available ones give 0 without onNoActiveOrders running. It should also check that an empty optional after a count of 2 leaves 2 in place, that a subclass overriding onOrdersChange without calling super still gets the count, and that a session reset brings it to 0.

@@ -91,6 +91,11 @@
     private val orderListViewController = OrderListViewController(resourceProvider.context, this)
     private val bundleEvents = MutableLiveData<BundleEvent>()
 
+    /**
+     * Number of active orders in the latest order-stream emission that carried orders. It has no
+     * value until the first such emission, so "not loaded yet" differs from zero.
+     */
+    private val activeOrdersCount = MutableLiveData<Int>()
     private val orderActions = MutableLiveData<OrderAction>()
     /**
      * Holds the disabled flag, the reason and the pending incidents; only triples whose flag is
@@ -160,6 +165,12 @@
     fun isFlagEnabled(): Boolean {
         return prefsManager.getBoolean(UserPreferenceKeys.tutorialConnectDisconnectKey)
     }
+
+    /**
+     * Reports the number of active orders, also when it drops to zero while available orders
+     * remain. The same number may be delivered again after a refresh.
+     */
+    fun getActiveOrdersCount(): LiveData<Int> = activeOrdersCount
 
     fun getOrderActions(): LiveData<OrderAction> = orderActions
 
@@ -221,21 +232,28 @@
         startActivityState.value = model
     }
 
-    // After a logout: no push topics, no orders shown and no analytics identity stay behind.
+    // After a logout: no push topics, no orders shown, no active-order count and no analytics
+    // identity stay behind.
     private fun resetSession() {
         firebaseHandler.unregisterAll()
         orderListViewController.clearOrders()
+        // postValue, so a count posted just before cannot overwrite the zero
+        activeOrdersCount.postValue(0)
         orderManager.resetAnalytics()
     }
 
     /**
-     * Every order-stream emission goes to onOrdersChange, which subclasses may override.
+     * Every order-stream emission first updates the active-order count and then goes to
+     * onOrdersChange. Subclasses may override onOrdersChange without losing the count.
      */
     private fun subscribe() {
         subscribeChild(acceptationController)
         subscribeProfileEvents()
         disposables.addAll(
-            orderManager.getIncomingOrdersStream().subscribe(::onOrdersChange),
+            orderManager.getIncomingOrdersStream().subscribe {
+                publishActiveOrdersCount(it)
+                onOrdersChange(it)
+            },
             acceptationController.observeMetrics().subscribe(homeState::postValue)
         )
     }
@@ -269,12 +287,22 @@
             val orders = notificationProvider.getValue()
             // With at least one active order the service is started. onNoActiveOrders runs only
             // when orders.isEmpty() is true. If there are no active orders but isEmpty() is false,
-            // neither branch runs.
+            // neither branch runs; views learn about that case from getActiveOrdersCount().
             if (orders.activeOrders.isNotEmpty()) {
                 startStorekeeperService("BaseHomeViewModel")
             } else if (orders.isEmpty()) {
                 onNoActiveOrders()
             }
+        }
+    }
+
+    /**
+     * An empty optional carries no orders, so it leaves the last count in place. postValue works
+     * from any thread the order stream may emit on.
+     */
+    private fun publishActiveOrdersCount(notificationProvider: OptionalValue<IncomingOrders>) {
+        if (!notificationProvider.isEmpty()) {
+            activeOrdersCount.postValue(notificationProvider.getValue().activeOrders.size)
         }
     }
 
